When a pager drag is settled, the distance needed to settle by direction is capped at half the viewport, and nobody can change that. Let whoever builds the lambda choose a different share of the viewport, rejecting meaningless values, so pagers can turn more readily. Existing construction must behave as before.

The settle condition compares the absolute offset with a distance divided by the viewport size. That distance is the smaller of the layout value under ScrollDefaults.KEY and half the viewport. The half is a literal inside the expression, and the constructor takes only the pager state and the mode, so a pager that should turn on a shorter drag has no way to ask for it here.

I make the share a constructor argument stored in a final field, next to mode and pagerState, because it belongs to one lambda and does not change between calls. Changing the literal would alter every pager at once, and changing the layout value under ScrollDefaults.KEY would probably reach other readers of it. The two-argument constructor stays and passes 0.5f. Multiplying by 0.5f gives the same result as dividing by 2.0f, so callers that use it keep their threshold. The share is still only a cap: Math.min stays, so a smaller layout value continues to win.

Take a viewport of 1000, a layout value of 600, an offset of 0.3 and a counter of -1, with the drag reaching this condition. Today the threshold is min(600, 500) / 1000, which is 0.5, so 0.3 does not pass and direction is not consulted. With a share of 0.25 it is min(600, 250) / 1000, which is 0.25, so 0.3 passes and isForward helps decide the page. With a layout value of 56 the threshold is 0.056 under either share, so the option makes no difference there.

The outer Math.abs would turn a negative share into a positive threshold, and NaN would make the comparison always false, so both need refusing. Zero would let a drag with no offset at all settle by direction. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise, written so that NaN fails too. Tests should pin the 0.5 default, an offset exactly on a custom threshold, which passes because the comparison is >=, the case where the layout value wins, and the rejected shares.

@@ -17,7 +17,19 @@
 
     public final Modifier pagerState;
 
+    // Used by mode 5 only: the share of the viewport that caps how far a drag has to go before it
+    // settles by direction.
+    public final float settleFraction;
+
     public PageIndexLambda(Modifier pagerState, int mode) {
+        this(pagerState, mode, 0.5f);
+    }
+
+    public PageIndexLambda(Modifier pagerState, int mode, float settleFraction) {
+        if (!(settleFraction > 0.0f && settleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("settleFraction must be above 0 and at most 1: " + settleFraction);
+        }
+        this.settleFraction = settleFraction;
         this.mode = mode;
         this.pagerState = pagerState;
     }
@@ -44,7 +56,10 @@
                     page = pagerState.getNearestPage();
                 } else if (counter.getValue() != -1) {
                     page = counter.getValue();
-                } else if (Math.abs(pagerState.getOffset()) >= Math.abs(Math.min(pagerState.layoutInfo.getLayoutValue(ScrollDefaults.KEY), pagerState.getViewportSize() / 2.0f) / pagerState.getViewportSize())) {
+                } else if (Math.abs(pagerState.getOffset())
+                        // The layout's own distance applies unless the viewport share is smaller.
+                        >= Math.abs(Math.min(pagerState.layoutInfo.getLayoutValue(ScrollDefaults.KEY),
+                                pagerState.getViewportSize() * this.settleFraction) / pagerState.getViewportSize())) {
                     boolean forward = pagerState.isForward();
                     int currentIndex = pagerState.currentIndex;
                     // Past the threshold, a forward drag moves to the next index. Otherwise the
